When the photo/voice count query fails, a screen that starts it gets no signal at all. This happens when the request does not succeed or the server's reply cannot be parsed. Neither count callback fires, and the only trace is a log line. The user info screens therefore cannot show that the counts are unknown, offer a retry, or clear a stale number. Subclasses should be able to learn, on the main thread, that the query failed and whether the request or the parsing went wrong. Existing subclasses that do not care must keep compiling and behave exactly as today.

Right now `onPostExecute` has two exits that end in a bare `return`. The first is taken when `dataFromServer` is null or `isSuccess()` is false. The second is the `catch (Exception e)` around the Gson parsing. In both cases the task writes a `Log.w` and stops. The class javadoc states this outright: 查询不成功时两者都不回调. The design is consistent, but it leaves the subclass blind. The user's own profile screen and the friend info screen both create anonymous subclasses of `QueryPhotosAndPVoiceCountAsyncTask`. Those subclasses implement only the two abstract count methods, so on failure whatever the screen showed before simply stays there.

I want to add a failure hook to the task. It fires on the main thread, exactly where those two silent returns are now. It takes a reason and the raw `DataFromServer`, so a subclass can tell a request failure from a reply it could not understand. The reason is two public int constants on the task class, one for the request and one for the parse. Plain ints match how the file already expresses the resource types with `RES_TYPE_PHOTO` and `RES_TYPE_PVOICE`, and they need no new type.

The hook must not be abstract. If it were, both existing anonymous subclasses would stop compiling. So it is a protected method with an empty body, documented as doing nothing by default. Any subclass that ignores it behaves exactly as it does today: one log line and no callbacks.

The code suggests some other ways to do this, and I reject them. One is to call `onPostExecute_findPhotoCount` and `onPostExecute_findPVoiceCount` with a sentinel such as -1 on failure. That changes what existing callers receive: they would start showing -1 where today they show nothing new. The task rules out that kind of silent change. Another is to fold everything into one callback carrying a success flag. That means changing the abstract signatures and rewriting both callers. A third is to pass the caught `Exception` itself. That only covers the parse path and leaves the request path with nothing to pass, so the reason constant together with the raw reply gives a uniform shape for both.

The guarantee that matters is the order of events. On success, the photo callback runs, then the voice callback, and the failure hook never runs. On failure, the failure hook runs once and neither count callback runs. Both calls sit directly before the existing `return` statements, after the log lines, and those lines stay the same. The success path below the try block is untouched, so its order also stays the same.

Take the reply `[[0,3],[1,2]]`. Today Gson produces rows holding 0.0/3.0 and 1.0/2.0, `toInt` truncates them to 0/3 and 1/2, and the callbacks receive 3 and then 2. After the change the result is identical, and the failure hook is not called.

Now take the reply `[[0,null]]`. The row has two elements, so it passes the size check. `toInt(null)` becomes `Integer.parseInt("null")`, which throws `NumberFormatException`. The catch logs and returns, and today the subclass learns nothing. After the change the catch logs, then calls the hook with the parse reason and the same `dataFromServer`, then returns. Neither count callback fires, as before.

When `dataFromServer` is null, the first branch logs and today returns. After the change it calls the hook with the request reason and a null `dataFromServer`, and the javadoc of the hook says that argument may be null. An unsuccessful `DataFromServer` likewise gets the request reason, with the object passed along so a subclass could probably inspect whatever error detail it carries.

Some cases are not failures, and I leave them alone. If the reply parses to a null `rows`, or to an empty array, or holds rows of unknown type or with fewer than two cells, parsing finishes normally and both counts stay 0. That is the documented rule that a missing row counts as 0, so those cases still reach the count callbacks and not the hook. A cancelled AsyncTask never reaches `onPostExecute`, so the hook does not fire for cancellation either; that seems right, since the caller asked for it. If the hook itself throws, the exception propagates out of `onPostExecute` just as a throwing count callback would today. I do not wrap it.

Several comments have to change with the behaviour. The header comment at the top of the file describes what `onPostExecute` does and should mention the hook and its default. The class javadoc sentence about failures needs to say that the count callbacks still do not fire but the failure hook does. The inline comment in the try block says that on a bad cast or bad JSON "neither callback fires", which would now be false. It should say that neither count callback fires and the hook gets the parse reason. The comment about `toInt` aborting the whole parse stays true as written.

A test should call `onPostExecute` directly on a small subclass that records the order of calls. For a null argument and for an unsuccessful result, it should check that only the hook fires, with the request reason. For a successful result whose return value is not a String, or is malformed JSON, or is `[[0,null]]`, it should check that only the hook fires, with the parse reason and the same object. For `[[0,3],[1,2]]` and for `[]` it should check photo-then-voice with 3/2 and 0/0, and no hook. How to build a successful `DataFromServer` with a chosen return value still has to be checked; it probably has plain setters.

The constant values themselves, 0 and 1, are only compared inside the app. Nothing is sent to the server, so no protocol or stored format is affected.

@@ -3,6 +3,9 @@
  * hands both counts to a subclass on the main thread. doInBackground makes the HTTP query.
  * onPostExecute checks that it succeeded, parses the JSON rows with Gson and turns each cell into
  * an int through toInt. It then calls the photo-count callback before the voice-count callback.
+ * When the request does not succeed or the reply cannot be parsed, neither count callback fires;
+ * instead an optional failure callback, which does nothing unless a subclass overrides it, is
+ * told whether the request or the parsing failed and gets the raw reply.
  * The two resource-type constants tag the rows and are also used by the photo and voice list
  * screens.
  */
@@ -33,12 +36,18 @@
     /**
      * 在后台查询指定用户的个人照片数和个人语音数，查询成功后在主线程中分别回调
      * {@link #onPostExecute_findPhotoCount(int)}和{@link #onPostExecute_findPVoiceCount(int)}；
-     * 查询不成功时两者都不回调。
+     * 查询不成功或返回值无法解析时两者都不回调，而是在主线程中回调
+     * {@link #onPostExecute_queryFailed(int, DataFromServer)}（默认什么都不做，子类按需覆盖）。
      * <p>
      * 服务端返回的是一个二维数组，每行为[资源类型, 个数]（资源类型见{@link #RES_TYPE_PHOTO}、
      * {@link #RES_TYPE_PVOICE}），没有某类资源时可以没有那一行（个数按0算）。
      */
     public static abstract class QueryPhotosAndPVoiceCountAsyncTask extends AsyncTask<Object, Integer, DataFromServer> {
+        /** 查询失败原因：请求没有成功（没有返回结果，或服务端返回不成功） */
+        public final static int FAIL_REASON_REQUEST = 0;
+        /** 查询失败原因：服务端返回成功，但返回值无法解析为照片和语音个数 */
+        public final static int FAIL_REASON_PARSE = 1;
+
         protected Activity parentActivity;
         private final String uid;
 
@@ -56,6 +65,7 @@
         protected void onPostExecute(DataFromServer dataFromServer) {
             if (dataFromServer == null || !dataFromServer.isSuccess()) {
                 Log.w(TAG, "查询用户" + uid + "的照片和语音个数没有成功：" + dataFromServer);
+                onPostExecute_queryFailed(FAIL_REASON_REQUEST, dataFromServer);
                 return;
             }
 
@@ -63,8 +73,9 @@
             int pvoiceCount = 0;
             try {
                 // If the return value is not a String, the cast fails; bad JSON also fails. Either
-                // way the catch is reached and neither callback fires. Gson reads untyped numbers
-                // as Double, so a reply of [[0,3],[1,2]] gives rows holding 0.0/3.0 and 1.0/2.0.
+                // way the catch is reached, neither count callback fires and the failure callback
+                // gets FAIL_REASON_PARSE. Gson reads untyped numbers as Double, so a reply of
+                // [[0,3],[1,2]] gives rows holding 0.0/3.0 and 1.0/2.0.
                 Vector<Vector> rows = new Gson().fromJson((String) dataFromServer.getReturnValue()
                         , new TypeToken<Vector<Vector>>() {
                         }.getType());
@@ -87,6 +98,7 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "解析用户" + uid + "的照片和语音个数时出错了", e);
+                onPostExecute_queryFailed(FAIL_REASON_PARSE, dataFromServer);
                 return;
             }
 
@@ -101,6 +113,19 @@
 
         /** 查到的个人语音数 */
         protected abstract void onPostExecute_findPVoiceCount(int pvoiceCount);
+
+        /**
+         * 查询不成功或返回值无法解析时在主线程中回调，此时不会回调
+         * {@link #onPostExecute_findPhotoCount(int)}和{@link #onPostExecute_findPVoiceCount(int)}。
+         * <p>
+         * 默认什么都不做，子类可以覆盖它来提示用户、清空界面上的个数显示或重新查询。
+         *
+         * @param failReason 失败原因，见{@link #FAIL_REASON_REQUEST}、{@link #FAIL_REASON_PARSE}
+         * @param dataFromServer 服务端返回的原始结果，请求没有返回结果时为null
+         */
+        protected void onPostExecute_queryFailed(int failReason, DataFromServer dataFromServer) {
+            // 默认不处理
+        }
     }
 
     /**
